Logging in again with another key can leave the session half-switched. The looked-up record is written into Session, together with the test-key flag, as soon as the key is found. The update check and the session refresh run only after that. If either of them fails, the window reports an error, yet Session already holds the new key while the remessa flag and file list still belong to the old one. A rejected key also wipes the record that convertAdmAutenticacao returns. A login attempt should change the stored login only when the whole attempt succeeds.

Today logar does two jobs. It looks the key up, through the test-key or the normal service, and it also publishes the result. It assigns the static autenticacao field, and when the record is not null it calls Session.setAdmAutenticacao and Session.setChaveTeste straight away. After that the task runs atualizarSistema, and then atualizarDadosSessao, which reads the static field to ask RemessaService whether the remessa exists, loads the 20 latest update notes and clears the file list. The header comment even states the fixed order: logar sets autenticacao before atualizarSistema serializes it and before the refresh reads its unit, year and remessa.

The trouble is that the commit point comes too early. The login window is opened not only at start-up but also from inside the running program, through abrirLogin. Its close handler simply closes the stage when no task is running. Suppose the user is logged in with key A and opens the window again to type key B. If B is found but ArquivosAtualizacao, a download or RemessaService.existeRemessa throws, the FAILED branch shows the alert. Session, however, already holds B and B's test flag, while setExisteRemessaAtualNoServidor and setArquivos never ran for B. Closing the window at that point leaves the program working under B's identity with A's remessa flag and A's file list.

The rejected-key path has its own flaw. logar writes the lookup result into the static field before it checks for null. A key that is not found therefore sets autenticacao to null even though Session keeps A. From then on convertAdmAutenticacao returns the JSON text "null" while Session still says A is logged in. The two places that are meant to describe the same login disagree.

What I want is one commit point at the very end of a successful attempt. logar becomes a pure lookup. It takes the test-key decision as a parameter, returns the record it found and throws "Chave inválida" exactly as before when the lookup gives null. It touches neither Session nor the static field. The task body decides chaveTeste once from isChaveTesteValida on the field text, calls logar, passes the record to atualizarSistema and then to atualizarDadosSessao. Only the last of these stores anything that identifies the login.

I considered the other obvious route, which is to keep the early writes and restore the previous state in the catch blocks of call(). To do that I would need to read the old authentication and test flag back out of Session. The file never does that, and the static field is not a reliable copy, because a rejected key already nulls it today. Rolling back also leaves a window in which other code could observe the half-switched state. Deferring the writes is simpler and leaves nothing to undo.

atualizarSistema needs the record only for the updater. The updater path serializes the static field as Base64 JSON on the command line, so executarSicapUpdate now takes the record as an argument and encodes that instead. The encoding, the command array, the jar path and the exit status -111 stay exactly as they are. The stored format the updater reads therefore does not change, only where the object comes from. Because the process exits right after launching the updater, nothing needs to be stored in Session on that path, just as the existing javadoc says the session refresh never runs there.

The refresh now has to be ordered with care. Among the calls that can fail, I want the last one to be the one whose result depends on the new key, so that nothing key-specific has been stored when it throws. ultimasAtualizacoes(20) does not depend on the key at all; it is just the latest update notes. Storing it first is harmless even if the attempt later fails. RemessaService.existeRemessa depends on the new unit, year and remessa, so it runs second and is the last remote call. If it throws, its value is never stored. If it succeeds, only in-memory setters follow: the authentication, the test flag, the static field and setArquivos(null). After this point the attempt can no longer fail halfway.

I prefer this order over holding results in local variables. The service result types are defined elsewhere, and chaining the calls straight into the Session setters is what the file already does. Swapping the two remote calls costs nothing, since they are independent of each other.

One dependency still has to be checked. Today Session already holds the new authentication while ArquivosAtualizacao.getArquivosParaAtualizacao, AtualizacaoService and the refresh services run. The two refresh calls receive everything they need as parameters, so they probably do not read Session. The update-list and download services take no authentication argument, however, and I still have to confirm that they do not pick the current login up from Session. If one of them did, it would now see the previous login, or none at all on a first start, during those calls.

Tracing the example with the new lines: logged in with A, the user types B, B is found, and existeRemessa throws an IOException. The task fails with that exception's message, as before. Session still holds A, the static field still holds A, the test flag is A's, and only the update notes have been refreshed. If B is simply not found, logar throws "Chave inválida" before anything is written, and convertAdmAutenticacao keeps returning A's JSON instead of "null". On a first start the fields begin empty, so a failed attempt leaves them empty, which today happens only when the key is rejected.

The order in which the two flags are written changes slightly. The test branch used to set the flag before the authentication and the normal branch did the reverse. Now the authentication always comes first and the flag second, both within the same block of setters on the same thread. Nothing in this file reads them in between, so I do not expect any difference. The messages in the FAILED alert, the wrapping of other exceptions into RuntimeException, and the cancel and exit behaviour all stay the same.

Several comments become false and need mending. These are the header paragraph describing the order inside the task, the javadoc of the static field, which says logar leaves a null there, the javadoc of logar itself, the refresh's javadoc and convertAdmAutenticacao's javadoc. None of the changed methods is used by other classes. The only outside use of an instance method is the test calling baixarArquivosAtualizacao, which is untouched, and the static openers keep their signatures.

A test should pin down the committed state after a failed attempt. It seeds Session and the static field with a record through a successful run, then makes the second attempt fail once at the lookup and once at the remessa check. In both cases it asserts that convertAdmAutenticacao still returns the first record's JSON and that Session's authentication is unchanged. A success case should assert that the new record, the matching test flag and a null file list arrive together.

@@ -1,11 +1,11 @@
 /*
- * Runs the login window: the typed key is checked, turned into an authentication record kept in
- * Session, and then a background Task either downloads pending update files and hands over to
- * SicapUpdate.jar, or refreshes session data and opens the main screen. The static autenticacao
- * and task fields are shared between the instance that runs the Task and the static window
- * openers, whose close handlers cancel a running task. Order inside the task is fixed: logar must
- * set autenticacao before atualizarSistema serializes it and before atualizarDadosSessao reads its
- * unit, year and remessa.
+ * Runs the login window: the typed key is looked up by a background Task, which then either
+ * downloads pending update files and hands over to SicapUpdate.jar, or refreshes session data and
+ * opens the main screen. The static autenticacao and task fields are shared between the instance
+ * that runs the Task and the static window openers, whose close handlers cancel a running task.
+ * The record found by logar is passed along explicitly; it reaches Session and the static field
+ * only at the end of atualizarDadosSessao, so an attempt that fails at any step leaves the
+ * previous login untouched.
  */
 package br.gov.to.tce.sicapestado.controller;
 
@@ -74,8 +74,9 @@
 	private JFXButton buttonLimpar;
 
 	/**
-	 * Last lookup result, static so the updater launch and convertAdmAutenticacao can read it; a
-	 * null left here by logar is turned into an ApplicationException.
+	 * Record of the last login that completed, static so convertAdmAutenticacao can read it; it is
+	 * written together with Session at the end of atualizarDadosSessao, so a rejected key or a
+	 * failed refresh leaves the previous value.
 	 */
 	private static AdmAutenticacao autenticacao;
 
@@ -187,32 +188,26 @@
 	}
 
 	/**
-	 * Uses the test-key lookup when the text has the test-key shape and the normal lookup
-	 * otherwise; Session's test flag and authentication change only when a record comes back.
-	 */
-	private void logar() throws IOException, ApplicationException {
-
-
-		if (isChaveTesteValida(tfChaveAutenticacao.getText())) {
-			autenticacao = AutenticacaoService.getAdmAutenticacaoTeste(tfChaveAutenticacao.getText());
-			if(autenticacao != null) {
-				Session.setChaveTeste(true);
-				Session.setAdmAutenticacao(autenticacao);
-			}
+	 * Uses the test-key lookup when chaveTeste is set and the normal lookup otherwise, and only
+	 * returns the record found; nothing is stored in Session or in the static field here, so a
+	 * rejected key leaves the previous login in place.
+	 */
+	private AdmAutenticacao logar(boolean chaveTeste) throws IOException, ApplicationException {
+		AdmAutenticacao encontrada;
+
+		if (chaveTeste) {
+			encontrada = AutenticacaoService.getAdmAutenticacaoTeste(tfChaveAutenticacao.getText());
 		} else {
-			autenticacao = AutenticacaoService.getAdmAutenticacao(tfChaveAutenticacao.getText());
-			if(autenticacao != null) {
-				Session.setAdmAutenticacao(autenticacao);
-				Session.setChaveTeste(false);
-			}
+			encontrada = AutenticacaoService.getAdmAutenticacao(tfChaveAutenticacao.getText());
 		}
 
 		// A null from either lookup becomes an ApplicationException, whose message the FAILED
 		// branch shows in an alert.
-		if (autenticacao == null) {
+		if (encontrada == null) {
 			throw new ApplicationException("Chave inválida");
 		}
 
+		return encontrada;
 	}
 
 	/**
@@ -220,7 +215,7 @@
 	 * downloaded and the process exits inside executarSicapUpdate, so the session refresh never
 	 * runs.
 	 */
-	private void atualizarSistema() throws Exception {
+	private void atualizarSistema(AdmAutenticacao nova) throws Exception {
 		List<Arquivo> arquivosAtualizacao = ArquivosAtualizacao.getArquivosParaAtualizacao();
 
 		if (arquivosAtualizacao == null || arquivosAtualizacao.isEmpty())
@@ -228,7 +223,7 @@
 
 		baixarArquivosAtualizacao(arquivosAtualizacao);
 
-		executarSicapUpdate(arquivosAtualizacao);
+		executarSicapUpdate(arquivosAtualizacao, nova);
 	}
 
 	/**
@@ -236,10 +231,10 @@
 	 * command-line argument; the JVM then exits with -111, and a failure to start the process
 	 * becomes an ApplicationException.
 	 */
-	private void executarSicapUpdate(List<Arquivo> arquivosAtualizacao) throws ApplicationException {
+	private void executarSicapUpdate(List<Arquivo> arquivosAtualizacao, AdmAutenticacao nova) throws ApplicationException {
 		try {
 			Gson gson = new Gson();
-			String json = Base64.getEncoder().encodeToString(gson.toJson(autenticacao).getBytes(StandardCharsets.UTF_8));
+			String json = Base64.getEncoder().encodeToString(gson.toJson(nova).getBytes(StandardCharsets.UTF_8));
 			String localFile = System.getProperty("user.dir") + File.separator + "SicapUpdate.jar";
 			String[] cmd = {"java", "-jar", localFile, json};
 
@@ -251,12 +246,17 @@
 	}
 
 	/**
-	 * Runs after logar and reads the unit id, year and remessa from autenticacao; it loads the 20
-	 * latest update notes and clears any file list kept in Session.
-	 */
-	private void atualizarDadosSessao() throws IOException {
-		Session.setExisteRemessaAtualNoServidor(RemessaService.existeRemessa(autenticacao.getUnidadeGestora().getId(), autenticacao.getExercicio(), autenticacao.getRemessa()));
+	 * Runs after atualizarSistema and is the only place a login is stored. It loads the 20 latest
+	 * update notes, which do not depend on the key, then asks whether the remessa of nova exists
+	 * on the server; that is the last call that can fail, so only after it are nova, the test flag
+	 * and the static field stored and any file list kept in Session cleared.
+	 */
+	private void atualizarDadosSessao(AdmAutenticacao nova, boolean chaveTeste) throws IOException {
 		Session.setInformacaoAtualizacao(InformacaoAtualizacaoService.ultimasAtualizacoes(20));
+		Session.setExisteRemessaAtualNoServidor(RemessaService.existeRemessa(nova.getUnidadeGestora().getId(), nova.getExercicio(), nova.getRemessa()));
+		Session.setAdmAutenticacao(nova);
+		Session.setChaveTeste(chaveTeste);
+		autenticacao = nova;
 		Session.setArquivos(null);
 	}
 
@@ -270,9 +270,11 @@
 			@Override
 			protected Void call() throws Exception {
 				try {
-					logar();
-					atualizarSistema();
-					atualizarDadosSessao();
+					// The record travels through the steps and is stored only by the last one.
+					boolean chaveTeste = isChaveTesteValida(tfChaveAutenticacao.getText());
+					AdmAutenticacao nova = logar(chaveTeste);
+					atualizarSistema(nova);
+					atualizarDadosSessao(nova, chaveTeste);
 					return null;
 				} catch (ApplicationException | IOException e) {
 					throw e;
@@ -484,7 +486,8 @@
 	}
 
 	/**
-	 * JSON of the record last stored by logar, read through the static field.
+	 * JSON of the record of the last completed login, read through the static field; a failed
+	 * attempt does not change it.
 	 */
 	public static String convertAdmAutenticacao(){
 		Gson gson = new Gson();
